A visit whose arrival time is unset is treated as if it began at the epoch. This happens whenever the visit is built without a start sample. Its JSON then reports a 1970 arrival and a duration of decades. Worse, the filters see a range spanning many calendar days, so such a visit is probably classified as Home. A missing departure has the same effect at the other end.

When a time is unset, the visit should use the times of its own recorded samples instead. If no time can be found, no filter should match. The event id must stay as it is today.

The class stores arrival and departure as epoch milliseconds, and 0 means unset. Two consumers read those raw fields directly. `toJson` formats `new Date(getArrivalTime())` and `new Date(getDepartureTime())` and writes `getDepartureTime() - getArrivalTime()` as the duration. `matchesFilter` passes `arrivalTime` and `departureTime` straight into `TimeRange.create`. The comment there says there is no range when both are 0. A visit with just one unset time therefore probably gets a range that starts or ends in 1970.

This is not hypothetical. The visit manager builds visits with `setArrivalTime(visitLocation == null ? 0L : visitLocation.getTime())`, always sets a departure, and attaches the current sample list. Whenever the start sample is missing, the visit has arrival 0, a real departure, and a list of samples that do carry real times. Take departure 1700000000000 with samples running from 1699996400000 to 1700000000000. Today the JSON duration is "1700000000000" and localArrival shows the epoch date. In `matchesFilter`, arrival and departure fall on different calendar days, so `isWeekend` (really a same-day flag) is false and the Home case returns true. A visit lasting about an hour can then drive home detection.

The visit already holds better information than 0. My plan is two private resolvers. The arrival resolver returns `arrivalTime` when it is set. Otherwise it returns the earliest non-zero sample time, or 0 if there is none. The departure resolver works the same way with the latest sample time. I use min and max rather than the first and last element because nothing guarantees the samples are ordered. The list can also contain nulls, which `locationsToJson` already skips, and those are skipped here too. The resolvers also tolerate a null list, since `setLocations` accepts anything and `toJson` already checks for null.

I considered changing `setArrivalTime` or the constructor to fill in the time from the samples. However, the getters are public and callers may rely on reading back exactly what they set. Samples can also be attached after the times are set. Resolving lazily, at the two places that need a real time, keeps the stored fields honest and is always current.

In `matchesFilter` I only build a range when both resolved times are non-zero, and otherwise leave `visitDate` null. The existing null handling already makes every filter return false, which matches the documented contract for the no-range case. The contract widens from "both unset" to "either still unknown". That is deliberate: a visit with an unknown end cannot be judged as Home or Work. The recursive Home check inside the Work case calls `matchesFilter` again and resolves the same way, so the two stay consistent.

In `toJson` the keys and value types stay the same. localArrival and localDeparture remain formatted date strings and duration remains a string of milliseconds. Only the values of visits with unset times change, and they now describe the samples. With the example above, duration becomes "3600000" and localArrival is the first sample's time. With no samples at all, the resolvers return 0 and the output is exactly as today, which the updated comment says. I deliberately leave `getEventId` and `formatArrivalTime` on the raw field. Ids of already-sent visits must not shift, so an unset arrival still hashes with "null" as before.

For the example visit under the new code, the range is one hour long. `durationMillis() > 60L * 60L * 1000L` is false for exactly 3600000, so Work cannot match. Home now depends on whether those two sample times really cross midnight, not on the epoch. A visit with arrival 0, departure set and an empty sample list now matches neither Home nor Work. Today it probably matches Home.

A test should cover four cases. First, arrival 0 with unordered samples, including a null: expect the JSON duration to be the max sample time minus the min sample time and Home to be false for a same-day span. Second, arrival 0 with no samples: expect every filter to be false. Third, both times set: expect JSON and filters unchanged, with samples ignored. Fourth, an unset arrival: expect `getEventId` to produce the same hash as before.

@@ -18,7 +18,8 @@
 
 /**
  * A visit with a position, arrival and departure in epoch milliseconds, optional type and rank,
- * consent flags and its raw samples. A time of 0 means unset.
+ * consent flags and its raw samples. A time of 0 means unset; where the JSON or the filters need
+ * a time, an unset one is taken from the sample times instead.
  */
 public class SPTVisit implements ConsentedEvent, Serializable {
 
@@ -78,11 +79,13 @@
         SimpleDateFormat simpleDateFormat = DateHelper.dateFormat;
         try {
             JSONObject visitJson = new JSONObject();
-            // Unset times are still formatted, so a zero arrival or departure shows as the epoch
-            // date. The duration is in milliseconds.
-            visitJson.put("localArrival", simpleDateFormat.format(new Date(getArrivalTime())));
-            visitJson.put("localDeparture", simpleDateFormat.format(new Date(getDepartureTime())));
-            visitJson.put("duration", String.valueOf(getDepartureTime() - getArrivalTime()));
+            // Unset times fall back to the sample times. Without samples they are still formatted,
+            // so a zero arrival or departure shows as the epoch date. The duration is in milliseconds.
+            long arrival = resolveArrivalTime();
+            long departure = resolveDepartureTime();
+            visitJson.put("localArrival", simpleDateFormat.format(new Date(arrival)));
+            visitJson.put("localDeparture", simpleDateFormat.format(new Date(departure)));
+            visitJson.put("duration", String.valueOf(departure - arrival));
             visitJson.put("latitude", getLatitude());
             visitJson.put("longitude", getLongitude());
             visitJson.put("accuracy", Math.round(getAccuracy()));
@@ -134,6 +137,45 @@
 
     public long getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * The arrival time, or the earliest sample time when the arrival is unset. Returns 0 when
+     * neither is available.
+     */
+    private long resolveArrivalTime() {
+        if (arrivalTime != 0) {
+            return arrivalTime;
+        }
+        long earliest = 0;
+        if (locations != null) {
+            for (LocationSample location : locations) {
+                if (location != null && location.getTime() != 0
+                        && (earliest == 0 || location.getTime() < earliest)) {
+                    earliest = location.getTime();
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The departure time, or the latest sample time when the departure is unset. Returns 0 when
+     * neither is available.
+     */
+    private long resolveDepartureTime() {
+        if (departureTime != 0) {
+            return departureTime;
+        }
+        long latest = 0;
+        if (locations != null) {
+            for (LocationSample location : locations) {
+                if (location != null && location.getTime() > latest) {
+                    latest = location.getTime();
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -256,10 +298,16 @@
     }
 
     /**
-     * If both times are 0 there is no range, and every filter returns false.
+     * Unset times fall back to the sample times. If arrival or departure is still unknown there is
+     * no range, and every filter returns false.
      */
     public boolean matchesFilter(SPTVisitFilter filter) {
-        TimeRange visitDate = TimeRange.create(arrivalTime, departureTime);
+        long arrival = resolveArrivalTime();
+        long departure = resolveDepartureTime();
+        TimeRange visitDate = null;
+        if (arrival != 0 && departure != 0) {
+            visitDate = TimeRange.create(arrival, departure);
+        }
 
         boolean isWeekend = false;
         boolean minDurationRespected = false;
